A ComponentFactory carries only a number, so code holding one cannot tell what kind of object it will produce without actually invoking it, which needs a live scope and key and constructs the object. Let callers ask a factory for the class it builds, with no scope or key and nothing constructed. The answer must match invoke for every type value, including those outside 0 to 4.

Today the only thing a ComponentFactory says about itself is its public int type. The meaning of that number lives inside invoke, which is declared to return plain Object, so neither the signature nor the field reveals what comes out. Code that wants to know, for instance to register a factory under the class it produces or to check that the right number was passed, has to keep its own table of numbers or call invoke and inspect the result. The second route is heavy: the default branch resolves a CategoryAdditional from the scope and key and then, by its own comment, makes nine scope lookups before a ProductViewModel2 exists.

I want the factory to answer the question itself, so I am adding a public method, createdClass, that switches on the same field and returns a class literal. It takes no arguments and touches neither a scope nor a key. The return type is Class<?> because the results are not all view models: type 4 gives SourceEventHandler, and I would rather not claim a common supertype that I have not checked.

Passing the class in through the constructor is the other obvious route, but it would let a caller pair a number with the wrong class, and existing construction sites supply only the int. Deriving the answer from type keeps the constructor as it is and leaves nothing for callers to get wrong. The price is a second switch that has to agree with the one in invoke. I accept that, and say so in the comment on the default branch, where someone adding a case for type 5 would be working. The description of type also has to mention that it now selects this answer as well as the branch.

The edge case that matters is a number without a named case. The field's description sends every value other than 0 to 4, negatives included, to the default branch, and the new method must do the same instead of throwing or returning null. Take new ComponentFactory(9): at present the caller can read 9 from type and learns no more until invoke has built a ProductViewModel2; with the method in place, createdClass() returns ProductViewModel2.class straight away, and -1 gives the same. For new ComponentFactory(4), the caller goes from having just the number 4 to getting SourceEventHandler.class.

A test should pin all six answers, using 0 to 4 plus 5, and repeat the default with 9 and -1. The more valuable check compares createdClass() with the runtime class of what invoke returns for each type, since that is what catches the two switches drifting apart; it probably needs a stubbed scope and suitable keys. Nothing changes for present callers: invoke builds exactly what it built before, and the field and constructor keep their signatures.

@@ -11,13 +11,34 @@
 
 public final class ComponentFactory implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 pick the named cases, and every other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in invoke and the answer of createdClass: 0 to 4 pick the named cases,
+     * and every other value, negative ones included, falls to the default branch.
      */
     public final int type;
 
     public ComponentFactory(int i) {
         type = i;
+    }
+
+    /**
+     * Returns the class of the object that invoke builds for this type. Needs no scope and no key,
+     * and creates nothing. Each case must name the class built by the same case in invoke.
+     */
+    public final Class<?> createdClass() {
+        switch (type) {
+            case 0:
+                return FeedbackAttachmentViewModel.class;
+            case 1:
+                return AuthCodeViewModel.class;
+            case 2:
+                return ProductCardViewModel.class;
+            case 3:
+                return CallUsViewModel.class;
+            case 4:
+                return SourceEventHandler.class;
+            default:
+                return ProductViewModel2.class;
+        }
     }
 
     @Override
@@ -62,7 +83,8 @@
             default:
                 {
                     // Reached for type 5 and for any value outside 0 to 4, for example 9 or -1, so
-                    // each of these builds a ProductViewModel2 from nine scope lookups.
+                    // each of these builds a ProductViewModel2 from nine scope lookups. createdClass
+                    // has the same default, so a new case here needs its counterpart there.
                     CategoryAdditional categoryAdditional = (CategoryAdditional) ParameterResolver.resolve(scope, viewModelKey, CategoryAdditional.class);
                     return new ProductViewModel2(categoryAdditional, (SearchApi) scope.get(ClassReferences.of(SearchApi.class), null, null),
                             (EventLogger) scope.get(ClassReferences.of(EventLogger.class), null, null), (SearchRepository) scope.get(ClassReferences.of(SearchRepository.class), null, null),
